The sorted Java jitter buffer, which the short-stream test describes as AudioEngine's default, is never fed packets out of order. The file's header promises that each buffer implementation gets an out-of-order feed. Today only the native buffer and the decoding Java buffer receive the shuffled arrival sequence, and the sorted Java buffer only ever sees timestamps 1, 2, 3 in order. So its reordering, the very thing it exists for, is untested. I want a case that feeds it the shuffled arrivals at its 8 kHz setting. The case should check that every packet comes out exactly once, in ascending timestamp order.

The file already has a shuffled arrival sequence, ARRIVAL, which holds 3, 1, 2, 5, 4. Two tests use it. The native test wraps a CloudJitterBuffer, and the decoding Java test uses a transform. Both drain the buffer with ten getData calls and expect 1 through 5. The third test builds an AudioJitterBufferJavaImpl named sorted and an AudioBufferJavaImplNew named fifo. It feeds both the timestamps 1, 2, 3 in order. Its assertions are about release timing, not ordering: nothing leaves while fresh, and all three leave after 600 ms. Because the input is already sorted, a sorted buffer that just kept arrival order would pass every check here.

The header comment says packets go to "each buffer implementation out of order". That is not true of the sorted Java buffer. Of the three Java-side buffers the sorted one is the one whose purpose is reordering, which makes this the most important gap. The fifo buffer is deliberately left out of the new case. From its name it probably keeps arrival order, and asserting either behaviour for it would rest on a guess.

The new case needs 8 kHz packets, because the short-stream comment ties the minSize 5 and bufferMs 500 figures to 8 kHz frames. The short-stream test builds such a packet with three lines: it calls packet, then setSampleRate(8000), then addData. I will put that into a small helper, packet8k, which calls packet and stamps the rate. The short-stream loop and the new test then build their packets the same way. The short-stream test's behaviour does not change, since it still adds the same three 20-byte packets at 8000 Hz.

I have to decide when to drain. ARRIVAL has five packets, which is exactly the minSize of 5 in that comment. Whether five counts as enough depends on a >= or > comparison inside the buffer, and I would rather not pin that here. The short-stream test already fixes the boundary below it. So the new test sleeps 600 ms, the same margin past bufferMs 500 that the existing test uses. After that the quiet-stream path releases whatever is held, and the only thing left under test is order and completeness. A buffer that sorts on insertion and one that sorts on release both have to produce 1, 2, 3, 4, 5.

The drain follows the file's established pattern. It makes ten getData calls, twice the five packets, so any repeat from a call past the end would show up as extra entries in the list. For each returned packet it checks three things. The context must still be "alice". The payload must still be the 20 bytes that went in. The first byte must equal the timestamp. The packet helper fills every byte with the timestamp, so the marker byte proves the data belongs to the packet its timestamp names, rather than a payload paired with the wrong timestamp. assertEquals here compares the long timestamp against a byte widened to long, so for the packet with timestamp 4 it compares 4 with 4.

Here is what I expect for the new input. Under the current file, the arrivals 3, 1, 2, 5, 4 are never fed to AudioJitterBufferJavaImpl at all, so there is no expectation for that buffer. With the new case they are fed in that order, the test sleeps 600 ms, and the ten calls must collect exactly 1, 2, 3, 4, 5. A buffer that kept insertion order would collect 3, 1, 2, 5, 4 and fail the final assertEquals. One that returned a packet on two calls would collect six or more entries and fail as well. The existing in-order case, 1, 2, 3 at 8 kHz, still expects an empty list while the stream is fresh and 1, 2, 3 after the sleep, for both sorted and fifo.

The new test declares throws Exception because of Thread.sleep, as the short-stream test does. It does not call release. The short-stream test never calls it on this class either, and I would rather not assume the method exists there. The imports are sufficient already. ArrayList, Arrays, List, assertEquals and ByteAudioData are all in use, and AudioJitterBufferJavaImpl is in the same package.

Finally, the header comment needs a clause saying that the sorted Java buffer now gets the same shuffled feed at 8 kHz, checked after bufferMs has passed. That way the comment describes what the file actually covers. The class javadoc, "Packets put in out of order come back in timestamp order; a stream's short tail still leaves", stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds packets to each buffer implementation out of order, then drains them with repeated getData
- * calls and checks that the timestamps come out ascending. Further checks cover a three-packet
+ * calls and checks that the timestamps come out ascending. The sorted Java jitter buffer gets the
+ * same shuffled feed at 8 kHz and is drained once bufferMs has passed. Further checks cover a three-packet
  * stream below the minimum size, both while it is fresh and after bufferMs has passed, and the
  * order of the decode cache.
  */
@@ -42,6 +43,13 @@
         data.setData(bytes);
         data.setContext("alice");
         data.setTimeStamp(timeStamp);
+        return data;
+    }
+
+    /** A packet stamped with the 8 kHz rate the Java jitter buffers' minSize and bufferMs refer to. */
+    private static ByteAudioData packet8k(long timeStamp, int size) {
+        ByteAudioData data = packet(timeStamp, size);
+        data.setSampleRate(8000);
         return data;
     }
 
@@ -105,6 +113,30 @@
     }
 
     @Test
+    public void sortedJavaJitterBufferReordersOutOfOrderArrivalsOnceQuiet() throws Exception {
+        AudioJitterBufferJavaImpl buffer = new AudioJitterBufferJavaImpl();
+        buffer.init();
+        buffer.addBuffer("alice");
+        for (long ts : ARRIVAL) {
+            buffer.addData(packet8k(ts, 20));
+        }
+        // Past the 500 ms bufferMs, so minSize no longer holds packets back and only the order is
+        // under test.
+        Thread.sleep(600);
+        List<Long> got = new ArrayList<Long>();
+        // Ten calls over five packets: any repeat or loss would change the list.
+        for (int i = 0; i < 10; i++) {
+            for (ByteAudioData data : buffer.getData()) {
+                assertEquals("alice", data.getContext());
+                assertEquals(20, data.getData().length);
+                assertEquals(data.getTimeStamp(), data.getData()[0]);
+                got.add(data.getTimeStamp());
+            }
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), got);
+    }
+
+    @Test
     public void shortStreamWaitsForMinSizeWhileLiveAndItsTailLeavesOnceQuiet() throws Exception {
         // AudioEngine's default buffer, and the v1 service's: 8 kHz frames (minSize 5, bufferMs 500)
         AudioJitterBufferJavaImpl sorted = new AudioJitterBufferJavaImpl();
@@ -113,9 +145,7 @@
             buffer.init();
             buffer.addBuffer("alice");
             for (long ts = 1; ts <= 3; ts++) {
-                ByteAudioData data = packet(ts, 20);
-                data.setSampleRate(8000);
-                buffer.addData(data);
+                buffer.addData(packet8k(ts, 20));
             }
         }
         // Three packets are below minSize 5, so while the stream is still fresh neither buffer
